Two fingerprint failure causes each reach the app as two different numbers. Failed authentication can be -4301 or -4312, and a missing screen lock can be -4313 or -4315. Code that checks only the main value silently misses the other, so every screen has to know both pairs. Please give callers one supported way to take a converted error code and treat both values of a cause as the same failure. Any other code must pass through unchanged. What the existing converters return today must stay exactly as it is, because callers already pass those numbers on.

The fingerprint converter keeps some causes apart that mean the same thing to a user. The authenticator code "305" becomes AUTH_FAIL_ALT (-4312) and not AUTH_FAIL (-4301), although it logs the same text. In the same way "302" becomes NO_SCREEN_LOCK_ALT (-4315), while "304" becomes NO_SCREEN_LOCK (-4313). The comment above the -43xx constants already warns that a check for AUTH_FAIL or NO_SCREEN_LOCK does not match the alternates. So the trap is known, but nothing here helps a caller avoid it.

The cost lands on whoever receives the number. KFTCFDidManager passes the converter's result straight into sendFailure together with a failure count, so the receiving side probably sees the raw int and branches on it. A screen that compares with AUTH_FAIL works for -4301 and falls through for -4312, most likely into some generic message. Which constants are twins is knowledge that belongs with the constants, and today each receiver has to repeat it.

The most direct cure would be to let "305" return AUTH_FAIL and "302" return NO_SCREEN_LOCK. I reject that because it changes what sendFailure is given today, and a receiver may already tell -4312 from -4301, or may record the number for support. Giving the ALT constants the same values as the main ones has the same effect, and it also breaks any switch that lists both, since duplicate case labels do not compile. The distinction has to survive in the converter and be dropped only by a caller who asks for that.

I therefore want a separate static method, toPrimaryErrorCode, that takes an already converted int and returns the main constant for its cause. I considered one boolean check per cause instead. That needs a method for every pair and does not fit a switch, whereas a folding method lets a caller write a single switch over the result, with AUTH_FAIL and NO_SCREEN_LOCK as ordinary labels. It also matches how this class works already: a number goes in, a switch chooses, a constant comes out.

Two inputs show the difference. The authenticator code "305" is converted to -4312, and today a comparison of that with AUTH_FAIL is false. Passing -4312 through the new method gives -4301, so the same comparison is true. For "302" the converter gives -4315, and folding turns that into -4313, which equals NO_SCREEN_LOCK. The converter itself still returns -4312 and -4315 in both cases, so a caller that wants the exact value simply does not fold it.

Everything else has to come back untouched. I start the result at the input, so AUTH_CANCEL stays -4302, a main value such as -4301 stays itself, and a number that matches no constant is returned as it is rather than replaced by a catch-all. That matters because the method may be handed codes from any of the converters, and the server one simply negates whatever number it gets. It also means that folding twice gives the same answer as folding once. One consequence is that a server number 4312 or 4315 would fold too. I accept that, because an int carries no trace of its source and the value already equals the alternate constant.

The argument type deserves a clear comment. The method expects the converted constant, such as -4312, and not the authenticator text "305". Passing the string does not compile, but passing the int 305 does, and it comes back as 305. The warning above the -43xx constants should point to the method, and so should the comments at the "305" and "302" branches, so that whoever meets the split values also finds the way to join them. The class header should mention it as well. I add no log line, since folding reports no new failure.

A test should pin the two folds, -4312 to -4301 and -4315 to -4313, and then check that -4301, -4313, -4302 and an unknown number such as -1 come back unchanged. It should also assert that convertFingerprintErrorCode still returns -4312 for "305" and -4315 for "302", because keeping those results is the whole reason for a separate method.

@@ -4,7 +4,9 @@
  * and fingerprint converters log the incoming code, choose a constant through a switch, log a
  * mapped message and return the constant; an unknown code falls to a catch-all instead of
  * throwing. The server converter simply negates the number. ERROR_ constants are also thrown
- * directly, as getPhoneNumber does with ERROR_4005.
+ * directly, as getPhoneNumber does with ERROR_4005. Where one fingerprint cause has two constants,
+ * toPrimaryErrorCode folds the alternate into the main one for callers that do not need the
+ * difference.
  */
 package kr.or.alvivik.fdid.api;
 
@@ -109,7 +111,8 @@
 	/**
 	 * These -43xx values are targets of convertFingerprintErrorCode. AUTH_FAIL_ALT and
 	 * NO_SCREEN_LOCK_ALT are separate values for separate authenticator codes, so a check for
-	 * AUTH_FAIL or NO_SCREEN_LOCK does not match them.
+	 * AUTH_FAIL or NO_SCREEN_LOCK does not match them. To treat both values of a cause alike,
+	 * pass the code through toPrimaryErrorCode before comparing it.
 	 */
 	public final static int AUTH_FAIL 				= -4301;	// 인증 실패
 	public final static int AUTH_CANCEL 			= -4302;	// 인증 취소
@@ -510,7 +513,7 @@
 				break;
 				
 		// 305 returns AUTH_FAIL_ALT (-4312), not AUTH_FAIL (-4301), even though it logs the same
-		// text.
+		// text. toPrimaryErrorCode folds it into AUTH_FAIL for callers that want one value.
 		case "305":
 				message = "[Authenticator] Error : Auth Fail ";
 				convertedErrCode = AUTH_FAIL_ALT;
@@ -534,7 +537,8 @@
 				break;
 				
 		// 302 and 304 log the same text, but they return NO_SCREEN_LOCK_ALT (-4315) and
-		// NO_SCREEN_LOCK (-4313) respectively.
+		// NO_SCREEN_LOCK (-4313) respectively. toPrimaryErrorCode folds the first into the
+		// second.
 		case "302":
 				message = "[Authenticator] Error : No Screen Lock ";
 				convertedErrCode = NO_SCREEN_LOCK_ALT;
@@ -566,6 +570,36 @@
 		KFTCFDidDebug.logMessage(message);
 		return convertedErrCode;
 
+	}
+	
+	/**
+	 * Folds an alternate -43xx constant into the main constant for the same cause, so a caller can
+	 * handle both with one comparison or one case label. Every other value, known or not, is
+	 * returned unchanged. The input is a converted constant such as -4312, not an authenticator
+	 * code such as "305".
+	 */
+	public static int toPrimaryErrorCode(final int errCode)
+	{
+		// Starting from the input means that a value without a case below comes back as it is.
+		int primaryErrCode = errCode;
+		
+		// Only constants that share a cause with another one belong here. A new alternate needs its
+		// own case, or callers will see it as a separate failure.
+		switch (errCode)
+		{
+		case AUTH_FAIL_ALT:
+				primaryErrCode = AUTH_FAIL;
+				break;
+				
+		case NO_SCREEN_LOCK_ALT:
+				primaryErrCode = NO_SCREEN_LOCK;
+				break;
+				
+		default:
+				break;
+		}
+		
+		return primaryErrCode;
 	}
 	
 	/**
